When the clips list comes up empty, nothing says why. A missing response, a feed with no list and a parse failure all look the same, and setup failures in onActivityCreated vanish silently. Failures should leave a log entry, while the screen behaves exactly as it does today.

Today there are two places where the clips screen swallows failures without a trace. In `onActivityCreated` the whole setup sits in a try whose catch block is empty. An exception there skips the adapter wiring, the first feed load, the timer and the receiver registration, and leaves nothing in the log. In `RSSFeedTask.doInBackground` three different failures all end in a null result. The first is `Util.retrieveStream` returning null. The second is a response whose `LEAGUES` is null. The third is any exception, such as a JSON parse error or a null `response` from an empty body, which is caught by an empty catch. `onPostExecute` then clears the list and shows the empty view, so a user and a developer see the same blank screen whatever went wrong.

I want each of these paths to leave a log entry and change nothing else. The file already uses `android.util.Log` with an inline tag in `getAdMob`, so I follow that style with a literal "ClipsFragment" tag and need no new import or constant. I use `Log.w` for the two soft cases, a null stream and a null `LEAGUES`, and include the request `url` so the team id that was appended is visible. Real exceptions use `Log.e` with the throwable, so the stack trace is kept. I considered rethrowing or surfacing an error row instead, but that would change what the screen does. The task is diagnostics only, so return values, the empty-view logic and the order of setup steps stay as they are.

The comment at the top of `onActivityCreated` says exceptions are "caught and ignored". That becomes false, so I reword it to "caught and logged" and keep its note that later steps are skipped. The `url` local lives inside the try block, so the catch message cannot include it. The stack trace covers that case instead.

Two examples show the difference. Suppose the feed returns nothing for a URL ending in "&lID=12" followed by team id 2017. Today the list empties with no log, and afterwards the same happens plus a warning naming that URL. Suppose the body is malformed JSON. Today the parse exception is dropped, and afterwards it is logged with its trace. In both cases `doInBackground` still returns null, which is what a test should pin down.

@@ -265,7 +265,7 @@
 		super.onActivityCreated(savedInstanceState);
 		mActivity = getActivity();
 
-		// Any exception thrown here is caught and ignored, which skips the steps after it,
+		// Any exception thrown here is caught and logged, which still skips the steps after it,
 		// including receiver registration.
 		try {
 			
@@ -296,6 +296,7 @@
 		mLocalBroadcastManager.registerReceiver(mLocalBroadcastListener,
 				new IntentFilter(REFRESH_CLIPS_ADAPTER_ACTION));
 		} catch (Exception e) {
+			Log.e("ClipsFragment", "onActivityCreated setup failed; feed load, timer or receiver may be missing", e);
 		}
 	}
 
@@ -580,15 +581,20 @@
 				Gson gson = new Gson();
 				// A null stream ends the load with null, which onPostExecute shows as an empty
 				// list.
-				if(source == null)
+				if(source == null) {
+					Log.w("ClipsFragment", "No response for clips feed " + url);
 					return null;
+				}
 				// A parse error ends in the catch, and a response whose LEAGUES is null yields a
 				// null list; both return null.
 				ContentBeanModel response = gson.fromJson(source, ContentBeanModel.class);
 
 				result = (ArrayList<ContentBeanVo>) response.LEAGUES;
+				if(result == null) {
+					Log.w("ClipsFragment", "Clips feed had no LEAGUES list: " + url);
+				}
 			} catch (Exception e) {
-
+				Log.e("ClipsFragment", "Failed to load clips feed", e);
 			}
 			return result;
 		}
